When a repository keeps its tenants separate, its configuration is loaded from the source cluster together with its tenant list. If the tenant collection is being written to during that read, the database may deliver the same tenant document twice, and the tenant then appears twice in the loaded configuration, once possibly with outdated content. The loaded entry should carry each tenant document exactly once, in the state read last, so that a transport does not work with repeated or stale tenants. Order of first appearance, distinct documents and the empty list should stay as they are.

The loop that fills tenantInfos runs once for every element of tenantDboList. Nothing between the read and the loop asks whether two elements are the same stored document. The code therefore assumes that a query result holds each matching document once, and the resulting tenant list is only as clean as that assumption.

MongoDB does not give that guarantee for an ordinary query. While a cursor advances, a concurrent write can move a document, or its index key, ahead of the cursor's position, and the document is then returned a second time. The source here is another cluster that probably stays in service while a transport runs, so a tenant being updated during the read is a realistic case. It will be rare, which makes the outcome harder to understand when it does happen: one tenant listed twice, with two different contents.

Take a result of three elements: a document with _id 1 in its old state, a document with _id 2, and the document with _id 1 again after an update. Today the loop goes round three times and tenant 1 is converted from both its old and its new state. With the new behaviour the loop sees two elements, first the updated document 1 and then document 2. The position is that of the first appearance and the content is that of the last.

Keeping the last copy rather than the first is deliberate. A copy that the cursor delivers later was read later, so it is the fresher one, and dropping it would retain exactly the stale content. A plain set of ids already seen would be slightly shorter, but it would keep the wrong copy. A LinkedHashMap does both jobs: putting a known key again replaces the value and leaves the key where it was first inserted, so a result without repeats goes through in its present order.

I compare documents by _id, since that is what makes a stored document itself. Comparing whole documents would miss the case that matters, because the two copies differ after an update. Comparing converted tenants would need a decision about which fields identify a tenant, and it could silently merge two separate documents that happen to describe the same tenant. That would be a data problem on the source side, and this read should not hide it. Two documents with different _id values both stay, as they do now.

A document that arrives without an _id needs care. Normally every stored document has one, but a read can leave fields out, and if all such documents shared a null key they would collapse into a single tenant. That would be far worse than a repeat. So each of them gets a fresh key object of its own and is always kept: two elements without an _id give two elements before and after. Whether the tenant read really delivers _id still has to be checked, because without it the repeats would remain, though nothing would be lost.

The filtering belongs in a small private method next to the loader, so the loop body and its conversion with the passed repositoryId need no change. The public signature stays the same, and ClusterGroupRepoTransportSynchronizer, which calls it with a transport entry and a target repository id, goes on compiling. What that caller can notice is only that a repeated tenant document now counts once. An empty result still gives an empty list, because an empty map has no values to loop over. The description at the top of the file should also state what the tenant list promises.

A test should pin down the three-element case above, checking both the order and that the newer content survives. It should also cover a result without repeats, which must come through unchanged, two documents without an _id, which must both remain, and an empty result. This does not turn the read into a snapshot: a document that the cursor misses altogether because of a concurrent write is still missed, and that is a separate matter.

@@ -4,7 +4,8 @@
  * tenants separate, the matching documents of the Tenants collection as well. Both reads share one
  * source cluster context, which is set up before the first query. The method returns null when no
  * repository document matches; otherwise it returns the converted entry, with its tenant list
- * attached when tenants are separate.
+ * attached when tenants are separate. That list holds one entry per tenant document, even if the
+ * read delivers a document more than once because it is being changed at the same time.
  */
 package com.sap.ecm.gateway.clustergrouprepo.transport;
 
@@ -19,7 +20,10 @@
 import com.sap.ecm.gateway.mongo.db.MongoDbRepositoryConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterGroupRepoRemoteRepositoryConfigHelper
 {
@@ -49,7 +53,9 @@
             // If no tenant documents match, an empty list is still set on the entry rather than
             // leaving the tenant infos unset.
             List<TenantInfo> tenantInfos = new ArrayList<TenantInfo>();
-            for (DBObject tenantDbo: tenantDboList)
+            // The read may contain the same tenant document several times, but it must become only
+            // one tenant info.
+            for (DBObject tenantDbo: latestPerDocument(tenantDboList))
             {
                 // Each tenant is converted with the repositoryId that was passed in, not with an
                 // id read from the tenant document.
@@ -64,4 +70,25 @@
 
     }
     //-------------------------------------------------------------------------
+
+    /*
+     * Reduces a query result to one DBObject per stored document. A cursor can return a document
+     * again when a concurrent write moves it ahead of the cursor's position. The copy that was read
+     * last is the most recent one and wins; it takes the place of the first copy, so the order of
+     * the result is kept.
+     */
+    private static Collection<DBObject> latestPerDocument(List<DBObject> dboList)
+    {
+        Map<Object, DBObject> dboById = new LinkedHashMap<Object, DBObject>();
+        for (DBObject dbo: dboList)
+        {
+            Object id = dbo.get("_id");
+            // Without an id there is nothing to compare, so such a document gets a key of its own
+            // and is always kept.
+            if (id == null) id = new Object();
+            dboById.put(id, dbo);
+        }
+        return dboById.values();
+    }
+    //-------------------------------------------------------------------------
 }
